The notification toggle on the message settings screen gives the user no feedback while a change is in progress. A tap sends a toggle request, but the button stays fully active, so a quick second tap sends a second request and the final state depends on which answer arrives last. When a request fails, nothing happens on screen, and the user cannot tell a failed change from an ignored tap. The screen should accept only one toggle at a time, show that a change is pending, and tell the user briefly when it did not go through.

Today the screen reads the saved push state from UmPushHelper in initView, draws it with showMsgState, and sets a click listener on imv_no_disturb_mode. Every click calls UmPushHelper.getInstance().toggle with a fresh ToggleCallBack. In that callback, OnSucess posts a Runnable through runOnUiThread that redraws the image for op 1 or op 2. The onFailure method is empty, and a comment above it says the image keeps showing the old state.

Nothing stops a second tap while the first request is still out. The listener has no notion of a pending request, so two quick taps send two toggle calls. Toggling probably flips whatever state the helper holds, so two requests should cancel each other out. The image, though, is redrawn from whichever op code each success reports, in whatever order the callbacks land. For example, suppose the first tap's success reports op 1 and the second's reports op 2, but they arrive reversed. The image then shows the true state while the helper probably ends in the false one. Even without reordering, the user sees the image flick twice and ends where they started, which is not what a double tap on a switch suggests.

The failure path has the opposite problem. The screen simply does nothing, so a request that fails looks exactly like a tap the view never received. The user will likely tap again, which feeds straight back into the first problem.

I want one small piece of state that covers the whole life of a request: a boolean, toggling, set when a tap is accepted and cleared when either callback comes back. The click listener returns early when it is set. I am deliberately not reusing msgToggleState for this. Its own comment says it is set once in initView and not updated after a toggle, and drawing is driven by the op code. Making it double as a pending flag would overload a field whose meaning is already documented. It would also force me to rewrite that comment and decide what it should hold after a failure. A separate field keeps both meanings clean.

To make the pending state visible, a small helper, setToggling, sets the flag, disables the view, and drops its alpha to 0.5f while pending. It restores 1f when done. Disabling the ImageView already stops clicks from reaching the listener, so the early return on toggling is a second line of defence rather than the main one. I keep it anyway because it costs one check, and it makes the rule readable right where the request is sent.

I also considered blocking only in onClick without touching the view's look. That would silently swallow taps, which is the same lack of feedback I am trying to remove.

Ordering matters in two places. setToggling(true) is called before toggle, so even if UmPushHelper invoked the callback synchronously on the main thread, the later setToggling(false) would still win. In OnSucess, setToggling(false) goes inside the posted Runnable, ahead of the op checks. That way the pending state is cleared on the main thread in every success case, including an op that is neither 1 nor 2. The existing comment still holds there: any other op leaves the image as it was, and only the dimming is lifted. All reads and writes of toggling therefore happen on the main thread. onClick runs there, and both callbacks now post through runOnUiThread, so the field needs no synchronisation.

For failure, onFailure now posts a Runnable that calls setToggling(false) and shows a Toast.LENGTH_SHORT message in Chinese, matching the screen's "消息通知" title. I do not pass s or s1 into the text. What those two strings carry is probably a code and a message from the push library, and showing raw library text to the user is not something I want to guess at. The image is still not redrawn on failure, so the comment there changes to describe the new behaviour: the old image stays, the button comes back, and the user is told. The class header says a failed toggle changes nothing on screen, which is no longer true, so I rewrite that sentence too. I also note the pending behaviour there.

Worked through, a single tap that succeeds with op 1 behaves like this today: the image switches to message_no and the button stays live throughout. Afterwards the button dims on the tap, the success Runnable restores full opacity and enabled state, and then draws message_no. Two quick taps today send two requests. Afterwards the second tap lands on a disabled view and sends nothing. A tap that fails today leaves the screen untouched. Afterwards the button dims, then returns to normal with a toast, and the image shows the same drawable as before the tap.

One edge remains. If the activity is finished while a request is out, the posted Runnable still runs on a finishing activity. It re-enables a view nobody sees and, on failure, shows a short toast. That is harmless, and it mirrors the success path, which already posts into a possibly finishing activity. I am not adding lifecycle handling for it here.

Callers are unaffected. The settings screen only starts this activity by class, and the test only obtains an instance of it; no public name or signature changes. A test should pin down a few things. The view is disabled with alpha 0.5 right after a click, before any callback. A second click in that window does not reach UmPushHelper.toggle a second time. A success with op 1, 2 or any other value restores alpha 1 and enabled state. A failure does the same, leaves the background drawable unchanged, and shows a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows one image button that mirrors the push-notification toggle and flips that toggle through
  * UmPushHelper. In initView, the saved state is read from UmPushHelper and drawn. A tap calls
- * UmPushHelper.toggle, and the image is redrawn from the op code the success callback reports. A
- * failed toggle changes nothing on screen.
+ * UmPushHelper.toggle, and the image is redrawn from the op code the success callback reports.
+ * While a toggle is pending the button is dimmed and further taps are ignored. A failed toggle
+ * leaves the image as it was, re-enables the button and shows a short toast.
  */
 package com.alravo.client.activity.my;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravo.client.BaseActivity;
 import com.alravo.client.R;
@@ -22,6 +24,11 @@
      * callback's op code, not by this field.
      */
     private boolean msgToggleState;
+    /**
+     * True from an accepted tap until UmPushHelper reports success or failure; taps in between
+     * are ignored so only one toggle request runs at a time.
+     */
+    private boolean toggling;
 
     @Override
     protected void setContentView() {
@@ -38,6 +45,10 @@
         imv_no_disturb_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggling) {
+                    return;
+                }
+                setToggling(true);
                 UmPushHelper.getInstance().toggle(new UmPushHelper.ToggleCallBack() {
                     @Override
                     public void OnSucess(final int op) {
@@ -46,6 +57,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setToggling(false);
                                 // op 1 draws the true state and op 2 the false state; any other
                                 // value leaves the image as it was.
                                 if (op == 1) {
@@ -57,10 +69,18 @@
                         });
                     }
 
-                    // On failure the image keeps showing the state from before the tap.
+                    // On failure the image keeps showing the state from before the tap; the
+                    // button is re-enabled and the user is told the change did not go through.
                     @Override
                     public void onFailure(String s, String s1) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setToggling(false);
+                                Toast.makeText(MessageSettingActivity.this, "消息通知设置失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -95,4 +115,14 @@
             imv_no_disturb_mode.setBackgroundResource(R.drawable.message_yes);
         }
     }
+
+    /**
+     * Marks a toggle request as pending or finished. While pending the button is disabled and
+     * drawn at half opacity so the user sees the tap was taken.
+     */
+    private void setToggling(boolean pending) {
+        toggling = pending;
+        imv_no_disturb_mode.setEnabled(!pending);
+        imv_no_disturb_mode.setAlpha(pending ? 0.5f : 1f);
+    }
 }
